On the order search screen, one tap on a row button cancels an unpaid order or confirms receipt of a shipped one straight away, so a slip of the finger changes a real order. Please have the screen ask first for both actions, and send nothing unless the user agrees. The resulting status should also show on the order the user acted on. Today it goes to whatever sits at that row number when the answer arrives, which can be a different order after a new search. Tracking, details and the other buttons should behave as they do now.

The two row buttons that change an order act the instant they are touched. In the first button's handler, status 0 goes directly to mPresenter.cancelOrder with the row index and the order id. In the second button's handler, status 90 goes directly to mPresenter.confirmReceipt with the same pair. Nothing stands between the finger and the request, and these rows sit in a scrolling list where a stray touch is easy.

The second weakness is in how the answer comes back. showPageCount receives a row index and a new status, and writes both the flag and its label into orders.get(position). That index was right when the button was tapped, but the header comment says the list is cleared for page 1, so a fresh search can put another order at the same index, or leave fewer rows than the index needs.

I want to treat these as one piece of work, because a question widens the second gap. The time between the tap and the answer now includes however long the user thinks, and a search result that was already on its way can arrive meanwhile. Asking first while still trusting a bare row number would make one mistake less likely and the other more so.

For the question I use MaterialDialog, which the screen already holds for its loading indicator. The title, the text and the agreeing button's label differ per action, while the declining button is the same for both. In the cancel question the agreeing button reads 取消订单 and the other reads 再想想, because a plain 取消 there could mean either cancelling the order or cancelling the question.

The question captures the order object itself at the moment of the tap, along with the row number. When the user agrees, the id sent is the id of that captured object, not of whatever the list holds by then. I considered looking the row up again on agreement and refusing if it had moved, but the user has answered about a particular order, and its id remains valid whatever the list shows.

The presenter's methods keep their present arguments, a row number and an id. Changing them to return the id would be the more direct fix, but it would reach into the contract and probably into other screens that share it. Instead I record which order was sent from which row in a SparseArray, just before the presenter is called. Recording first matters in case an answer ever comes back within the same call.

showPageCount then reads and removes the record for its position, and writes the status into every row carrying that order's id. Matching by id and not by object identity is deliberate: rerunning the same search builds fresh row objects, and the order should still show its new status there. Covering every match also handles a list that holds the same order twice, which paging over changing data can probably produce.

Take a concrete case. Row 3 holds an order with id A and status 0, and the user taps its first button. Under the present lines cancelOrder(3, A) goes out at once. If a new search then places order B at row 3, showPageCount(3, 97) sets B's flag to 97 and its label to statusName(97), so B looks cancelled although A is the one that was. If the new search gives only two rows, orders.get(3) throws an IndexOutOfBoundsException.

Under the new lines the same tap only opens the question, and declining leaves everything alone. After agreement cancelOrder(3, A) goes out exactly as before, with A remembered under 3. When showPageCount(3, 97) arrives with B at row 3, B is skipped because its id differs. If A is at row 0 by then, row 0 gets the status. If A is nowhere in the results, no row changes, and the two-row list no longer causes an exception.

When nothing is recorded for a position, showPageCount falls back to the order at that row, as it does today. That keeps any answer that did not start from one of these questions working, including its failure on an index out of range. A request that fails probably never reaches showPageCount, so its record can linger, but the next action sent from that row overwrites it. One overlap remains: if two different orders are sent from the same row number before either answer arrives, the later record wins. Closing that would need the id in the answer.

The comparison goes through String.valueOf on both sides. The id is only ever handed on to the presenter or an intent here, and whether it is a number or a string still has to be checked in the entity. Converting both to text gives the same result in either case, and it avoids a reference comparison if the getter returns an object. I also keep the id out of the question's text, since it is probably an internal key that would mean nothing to the person reading it.

Two quick taps could open two questions, and agreeing to both would send the action twice. Opening a question therefore dismisses the previous one, so at most one is on screen. The open question must also go when the screen does, otherwise its window would outlive the activity, so onDestroy dismisses it beside the countdown cleanup. Leaving the screen in the middle of a question therefore counts as not agreeing, which is the safe reading.

The rest of both switch statements stays as it is. Status 90 on the first button still opens tracking, which only displays something and needs no question. The class header does need a correction, since it says the status goes back into one row. It should say that the two changing actions ask first and that the status belongs to the order the action was sent for.

A test should pin down that tapping either button alone makes no presenter call, that declining makes none, and that agreeing makes exactly one with the original row and id. It should then replace the list between agreement and answer in three ways: with the order moved, with the order missing, and with fewer rows than the old index. Only rows with the acted-on id may change. A last case should call showPageCount with no action sent, and expect the order at that row to be updated.

@@ -3,8 +3,9 @@
  * on the "type" extra, where 1 means distribution orders. Enter in the search box resets pageNo to
  * 1 and queries. Load-more increments pageNo and queries again with the saved searchKey. The
  * presenter answers through showDistributorPage, which clears the list only for page 1. Row
- * buttons branch on an order status code to cancel, track, confirm receipt or open details, and
- * showPageCount writes a changed status back into one row. The static handlers and the callbacks
+ * buttons branch on an order status code to cancel, track, confirm receipt or open details;
+ * cancelling and confirming receipt ask the user first. showPageCount writes a changed status back
+ * into the order the action was sent for. The static handlers and the callbacks
  * share pageNo, searchKey and orders.
  */
 package com.bratelin.android.mvp.order.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.b_2;
 import com.bratelin.android.R;
@@ -60,6 +63,15 @@
     String searchKey = "";
     private OrderListAdapter adapter;
     private MaterialDialog loadingDialog;
+    /**
+     * The question shown before a row action is sent; null while none has been asked.
+     */
+    private MaterialDialog questionDialog;
+    /**
+     * Orders whose cancel or receipt request was sent, keyed by the row index given to the
+     * presenter. showPageCount gets only that index back, and the list may have changed by then.
+     */
+    private final SparseArray<DistributorPageListEntity.DataBean> sentOrders = new SparseArray<>();
 
     /**
      * Maps an order status code (0, 20, 90, 97 or 100) to the label shown on a row; any other code
@@ -126,8 +138,8 @@
                 // such as 0, 90 and 100 from statusName.
                 switch (position) {
                     case 0:
-                        // The row index goes to the presenter with the order id.
-                        mPresenter.cancelOrder(tag, orders.get(tag).getId());
+                        // Nothing is sent until the user agrees.
+                        askCancelOrder(tag, orders.get(tag));
                         break;
                     // Status 90 opens tracking, passing the id under "orderId", which
                     // OrderLogisticsActivity requires.
@@ -159,7 +171,8 @@
                         Toast.makeText(getApplication(), "微信支付", Toast.LENGTH_SHORT).show();
                         break;
                     case 90:
-                        mPresenter.confirmReceipt(tag, orders.get(tag).getId());
+                        // Nothing is sent until the user agrees.
+                        askConfirmReceipt(tag, orders.get(tag));
                         break;
                 }
             }
@@ -233,13 +246,75 @@
     }
 
     /**
-     * position is the row index and flag is the new status; for example flag 97 sets the row's
-     * flag to 97 and its label to statusName(97).
+     * Asks before cancelling. The question holds the tapped order itself, so the request carries
+     * the right id even if the list changes while the question is open.
+     */
+    private void askCancelOrder(final int row, final DistributorPageListEntity.DataBean order) {
+        askFirst("取消订单", "确定要取消这个订单吗？", "取消订单", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                sentOrders.put(row, order);
+                mPresenter.cancelOrder(row, order.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, in the same way as askCancelOrder.
+     */
+    private void askConfirmReceipt(final int row, final DistributorPageListEntity.DataBean order) {
+        askFirst("确认收货", "请在收到商品后再确认收货，是否继续？", "确认收货", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                sentOrders.put(row, order);
+                mPresenter.confirmReceipt(row, order.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; onAgree runs only when the agree button is pressed.
+     */
+    private void askFirst(String title, String question, String agree,
+                          MaterialDialog.SingleButtonCallback onAgree) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissQuestion();
+        questionDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(question)
+                .positiveText(agree)
+                .negativeText("再想想")
+                .onPositive(onAgree)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * position is the row index the action was sent with and flag is the new status; for example
+     * flag 97 sets the order's flag to 97 and its label to statusName(97). The order is found by
+     * id, because a new search may have moved or removed it since.
      */
     @Override
     public void showPageCount(int position, int flag) {
-        orders.get(position).setFlag(flag);
-        orders.get(position).setFlagName(statusName(flag));
+        DistributorPageListEntity.DataBean sent = sentOrders.get(position);
+        sentOrders.remove(position);
+        // With no action on record for this row, the order at the row is the target.
+        if (sent == null) {
+            sent = orders.get(position);
+        }
+        String id = String.valueOf(sent.getId());
+        for (DistributorPageListEntity.DataBean order : orders) {
+            if (id.equals(String.valueOf(order.getId()))) {
+                order.setFlag(flag);
+                order.setFlagName(statusName(flag));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -283,6 +358,8 @@
     protected void onDestroy() {
         // The rows' pay countdowns stop with the screen.
         adapter.cancelTimers();
+        // An open question must not outlive the screen; closing it sends nothing.
+        dismissQuestion();
         super.onDestroy();
     }
 
